A long voicemail SMS reaches the receiver as several parts, and each part is checked on its own. When the mbp keyword, a date or a count lands on the far side of a part boundary, the keyword is missed or the injection pattern fails to match. A split message also skews the "every message needs sync" test that decides whether the broadcast is consumed. Consecutive parts from the same sender should be treated as one message for sender counting, keyword detection, pattern matching and that abort decision. The match result should carry the full text, and a part without text should add nothing.

Today onReceive turns each PDU in the "pdus" extra into its own SmsMessage and passes the whole array on. countMbpMessages, countSyncRequiringMessage and checkMatchedPattern all walk that array part by part, so each part's getMessageBody is a separate string. The platform splits long texts into several parts and delivers them together in one broadcast, in order. The receiver never puts them back together, so anything that spans a part boundary can't be seen by contains or by the compiled pattern.

Take a batch of two parts from the mbp sender where the keyword is cut between them, so neither part holds it whole. Under the present lines, countSyncRequiringMessage returns 0 and the code falls through to pattern matching. If the info pattern also needs text from both parts, the match fails too, and all we get is the "nothing to do with it" debug log. After the change the two parts become one message whose body holds the whole keyword. The count is then 1 out of 1, handleSyncRequiringMessageReceived runs, and because 1 equals the message count the broadcast is aborted.

The second case is quieter. The keyword sits entirely in part one of two. Today the count is 1 and smsMessages.length is 2, so the sync is triggered but abortBroadcast is skipped, and the rest of the same SMS goes on to other receivers. With joined parts it is 1 of 1 and the broadcast is consumed. That matches the intent of the existing comment, which says the broadcast is consumed when every message requires sync. A split SMS is one message to the user, so this change in abort behaviour is wanted, and I name it in the task.

I want one small step that turns the SmsMessage array into a list of sender-and-body pairs. Everything downstream then works on that list. A private static nested class holding the sender and the joined body keeps this local to the receiver. The joining walks the parts in order and starts a new entry whenever the originating address differs from the previous part's. A part with a null address also always starts its own entry, and countMbpMessages then still fails on it the same way it does today. Only consecutive parts are merged. A batch of A, B, A gives three messages, not two, because merging non-adjacent parts could glue unrelated texts together.

I looked at two other ways of doing this. One is to keep the per-part loops and also test the concatenation of all bodies. That would mix texts from different senders and double-count in the abort test. The other is to use the platform's concatenation metadata from each SmsMessage. That adds header handling the file doesn't do anywhere else, and grouping adjacent parts by sender already matches how the parts arrive in one broadcast.

A part whose getMessageBody is null adds nothing to the joined body. Today such a part makes text.contains throw in countSyncRequiringMessage, and inside checkMatchedPattern it raises an exception that is caught and logged. With the change it just counts as empty text. I say so in the task so it isn't a surprise.

The helper signatures change from SmsMessage[] to the new list: countMbpMessages, countSyncRequiringMessage, handleSyncRequiringMessageReceived and checkMatchedPattern. All of them are private, so nothing outside the class notices. The log lines that print "out of" now use the list size, so they report joined messages rather than parts. PatternMatchResult keeps its constructor and getters. It now receives the full joined text as its body and the sender of that group. The presenter probably uses getBody when it sends a modified copy of the received message, and a whole message is what it should get there, not a fragment.

Several comments have to follow the change. The file header still says the checks look at every message in the batch and that the broadcast is aborted when every message needed sync, so it gets a sentence about joining parts and "joined message" in the abort clause. The comment beside the pdus loop gains a line about the joining step. The abort example in handleSyncRequiringMessageReceived gets a note that a split SMS counts once. The contains comment in countSyncRequiringMessage gets a note that a keyword spanning parts is now found. The pattern-order comment in checkMatchedPattern still holds, since message order is preserved.

A test should pin down five things. Two parts from the mbp sender with the keyword split across them trigger a sync and abort. Two parts with the keyword in only the first also abort now. Parts from A, B, A give three messages, and only the A groups count toward mbpMessagesCount. A pattern whose date sits in the second part matches, and the match result body equals the joined text. A part with no body neither throws nor adds text.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming SMS broadcasts and acts only if at least one message comes from the configured
- * mbp sender. The keyword count and the pattern matching then look at every message in the batch,
- * from any sender. If any body contains the mbp keyword, the sync manager is told a new message
- * arrived, and a notification is shown first when IMAP is not possible. Otherwise the texts are
- * matched against the injection patterns and the first match is presented as info, unless the app
- * is provisioned. abortBroadcast is called only when every message needed sync or when the
- * presenter consumed the info event.
+ * Handles incoming SMS broadcasts. Consecutive parts from the same sender are first joined into
+ * one message, so a multi-part SMS is checked as a whole. The receiver acts only if at least one
+ * message comes from the configured mbp sender. The keyword count and the pattern matching then
+ * look at every message in the batch, from any sender. If any body contains the mbp keyword, the
+ * sync manager is told a new message arrived, and a notification is shown first when IMAP is not
+ * possible. Otherwise the texts are matched against the injection patterns and the first match is
+ * presented as info, unless the app is provisioned. abortBroadcast is called only when every
+ * joined message needed sync or when the presenter consumed the info event.
  */
 package de.meldalio.mds.mbp.receiver;
 
@@ -23,6 +24,8 @@
 import de.meldalio.mds.mbp.util.NetworkStateManager;
 import de.meldalio.mds.mbp.util.ProvisioningStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +51,12 @@
         for (int i = 0; i < pdusObj.length; i++) {
             smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
         }
+        // Consecutive parts from the same sender are joined, so every check below sees whole
+        // messages instead of single parts.
+        List<ReceivedSms> receivedMessages = joinMessageParts(smsMessages);
 
         String mbpSenderId = context.getString(R.string.newvoicemailsmsreceiver_sender_id);
-        int mbpMessagesCount = countMbpMessages(mbpSenderId, smsMessages);
+        int mbpMessagesCount = countMbpMessages(mbpSenderId, receivedMessages);
         // A count of zero means no message came from the mbp sender, so nothing else is checked.
         if (mbpMessagesCount == 0) {
             // we got messages but not related to mbp
@@ -59,14 +65,14 @@
 
         // check for messages which imply required sync
         String mbpKeyword = context.getString(R.string.newvoicemailsmsreceiver_keyword);
-        int syncRequiringMessagesCount = countSyncRequiringMessage(mbpKeyword, smsMessages);
+        int syncRequiringMessagesCount = countSyncRequiringMessage(mbpKeyword, receivedMessages);
         // The keyword check takes priority: pattern matching runs only when no message contains
         // the keyword.
         if (syncRequiringMessagesCount > 0) {
-            handleSyncRequiringMessageReceived(context, smsMessages, syncRequiringMessagesCount);
+            handleSyncRequiringMessageReceived(context, receivedMessages, syncRequiringMessagesCount);
             // only info message given
         } else {
-            PatternMatchResult match = checkMatchedPattern(context, smsMessages);
+            PatternMatchResult match = checkMatchedPattern(context, receivedMessages);
             if (match != null) {
                 handleInfoMessageReceived(context, match);
                 // we got mbp messages but no relevant ones
@@ -76,12 +82,12 @@
         }
     }
 
-    private void handleSyncRequiringMessageReceived(Context context, SmsMessage[] smsMessages, int syncRequiringMessagesCount) {
+    private void handleSyncRequiringMessageReceived(Context context, List<ReceivedSms> messages, int syncRequiringMessagesCount) {
         Log.d("VmSmsReceiver", "A sync requiring message has been identified");
         // the broadcast is consumed if every sms message requires sync
-        if (syncRequiringMessagesCount == smsMessages.length) {
+        if (syncRequiringMessagesCount == messages.size()) {
             // Example: if 2 of 2 messages contain the keyword, the broadcast is aborted. If only 1
-            // of 2 does, it passes on to other receivers.
+            // of 2 does, it passes on to other receivers. A multi-part SMS counts as one message.
             abortBroadcast();
         }
 
@@ -106,7 +112,7 @@
         }
     }
 
-    private PatternMatchResult checkMatchedPattern(Context context, SmsMessage[] smsMessages) {
+    private PatternMatchResult checkMatchedPattern(Context context, List<ReceivedSms> messages) {
         // The outer loop walks the patterns and the inner loop walks the messages, so pattern
         // order beats message order. Example: if message 1 matches only REMINDER_SINGLE_DE and
         // message 2 matches INFO_SINGLE_DE, the result is message 2 with INFO_SINGLE_DE.
@@ -116,16 +122,16 @@
             // Each pattern resource is compiled again on every call.
             Pattern compiledPattern = Pattern.compile(pattern);
 
-            for (SmsMessage smsMessage : smsMessages) {
+            for (ReceivedSms message : messages) {
                 // A RuntimeException while reading or parsing one message is logged, and matching
                 // continues with the next message.
                 try {
-                    String smsText = smsMessage.getMessageBody();
+                    String smsText = message.mBody;
                     Matcher m = compiledPattern.matcher(smsText);
                     if (m.find()) {
                         String dateString = NewVoiceMailSmsInjectionPattern.parseDate(known, m);
                         String countString = NewVoiceMailSmsInjectionPattern.parseCount(known, m);
-                        String sender = smsMessage.getOriginatingAddress();
+                        String sender = message.mSender;
 
                         return new PatternMatchResult(known, sender, smsText, dateString, countString);
                     }
@@ -139,27 +145,27 @@
         return null;
     }
 
-    private int countSyncRequiringMessage(String mbpKeyword, SmsMessage[] smsMessages) {
+    private int countSyncRequiringMessage(String mbpKeyword, List<ReceivedSms> messages) {
         int syncRequiringMessagesCount = 0;
-        for (SmsMessage smsMessage : smsMessages) {
-            String text = smsMessage.getMessageBody();
+        for (ReceivedSms message : messages) {
+            String text = message.mBody;
             // contains is case-sensitive, and a message counts once however often the keyword
-            // appears in it.
+            // appears in it. A keyword split across two parts is found in the joined text.
             if (text.contains(mbpKeyword)) {
                 syncRequiringMessagesCount++;
             }
         }
 
-        Log.d("VmSmsReceiver", syncRequiringMessagesCount + " out of " + smsMessages.length
+        Log.d("VmSmsReceiver", syncRequiringMessagesCount + " out of " + messages.size()
                 + " requires sync");
 
         return syncRequiringMessagesCount;
     }
 
-    private int countMbpMessages(String mbpSenderId, SmsMessage[] smsMessages) {
+    private int countMbpMessages(String mbpSenderId, List<ReceivedSms> messages) {
         int mbpMessagesCount = 0;
-        for (SmsMessage smsMessage : smsMessages) {
-            String senderId = smsMessage.getOriginatingAddress();
+        for (ReceivedSms message : messages) {
+            String senderId = message.mSender;
             // An exact string comparison, so any difference in how the address is formatted means
             // the message is not counted.
             if (senderId.equals(mbpSenderId)) {
@@ -167,9 +173,50 @@
             }
         }
 
-        Log.d("VmSmsReceiver", mbpMessagesCount + " out of " + smsMessages.length
+        Log.d("VmSmsReceiver", mbpMessagesCount + " out of " + messages.size()
                 + " is voicemail related");
         return mbpMessagesCount;
+    }
+
+    /**
+     * Joins consecutive parts from the same sender into one message, in the order they arrived.
+     * A part without a body adds nothing; a part without a sender always starts a new message.
+     */
+    private List<ReceivedSms> joinMessageParts(SmsMessage[] smsMessages) {
+        List<ReceivedSms> joined = new ArrayList<ReceivedSms>();
+        String currentSender = null;
+        StringBuilder currentBody = null;
+        for (SmsMessage smsMessage : smsMessages) {
+            String sender = smsMessage.getOriginatingAddress();
+            String body = smsMessage.getMessageBody();
+            if (currentBody == null || sender == null || !sender.equals(currentSender)) {
+                if (currentBody != null) {
+                    joined.add(new ReceivedSms(currentSender, currentBody.toString()));
+                }
+                currentSender = sender;
+                currentBody = new StringBuilder();
+            }
+            if (body != null) {
+                currentBody.append(body);
+            }
+        }
+        if (currentBody != null) {
+            joined.add(new ReceivedSms(currentSender, currentBody.toString()));
+        }
+
+        Log.d("VmSmsReceiver", smsMessages.length + " parts joined into " + joined.size()
+                + " messages");
+        return joined;
+    }
+
+    private static final class ReceivedSms {
+        private final String mSender;
+        private final String mBody;
+
+        ReceivedSms(final String sender, final String body) {
+            mSender = sender;
+            mBody = body;
+        }
     }
 
     public static final class PatternMatchResult {
